A flash-sale order carries quantity, unit price, shipping and discount, but nothing works out what the order should cost from those parts. Every screen that needs the amount due must repeat the arithmetic, and nothing catches a stored total that disagrees with its parts. The order should be able to give its expected amount due and say whether the stored total agrees with it.

Right now the order bean only stores numbers. The field comment above discountAmount says plainly that no method derives total_price from quantity, individual_price, shipping or discount, and that the caller must keep them consistent. The mix of types makes this easy to get wrong. shipping_cost and discountAmount are ints, while total_price and individual_price are floats. The detail screen prints the discount as "-￥" plus the int plus ".00", so the discount is probably counted in whole yuan, the same unit as the prices. Today any screen wanting the payable amount has to redo quantity times unit price plus shipping minus discount on its own, and it may clamp differently from the next screen.

I want to add the derivation to the class itself, as a plain computing method that leaves total_price alone. I could instead make getTotal_price compute its value, or have the setters keep total_price in sync. Both would change what existing callers get. The server sets total_price and is the authority for it, and the bean is probably filled straight from the response fields, so the stored value has to stay exactly as received. I also avoid a get-prefixed name for the calculation so that anything treating the bean as a property bag does not pick it up as a new property. Next to the calculation, a small consistency check lets a confirm screen detect a stored total that disagrees with its parts without writing its own float comparison.

The calculation needs clear edge rules. A negative quantity counts as zero, since nothing here validates it. The result never drops below zero, so a discount larger than goods plus shipping yields 0 and not a negative amount due. The consistency check compares with a tolerance of 0.01f, because float products such as 3 times 33.3f will not exactly equal a total the server rounded to cents. The field comment has to change as well, because its claim that no method computes the amount becomes false. It should say that the stored total is still only what the caller sets.

Take quantity 2, individual_price 99.5, shipping_cost 10 and discountAmount 20. Today the bean offers nothing beyond the raw fields. With the new method it returns 189.0, and if total_price was set to 189.0 the consistency check returns true. For quantity 1, price 50, shipping 0 and discount 300, the raw arithmetic gives -250, and the method returns 0. A freshly constructed order, all zeros, gives 0 and counts as consistent.

MySeckillList extends this class, so it inherits both methods, and no existing getter, setter or field changes. Tests should cover the normal sum, the clamp to zero for an oversized discount, a negative quantity being treated as zero, and the tolerance boundary: a stored total 0.005 off passes and one 0.02 off fails.

@@ -17,8 +17,9 @@
     private int shipping_cost;
     /**
      * discountAmount and shipping_cost are ints while total_price and individual_price are floats.
-     * No method here computes total_price from quantity, individual_price, shipping or discount,
-     * so the caller is responsible for keeping these values consistent with one another.
+     * calculateTotalPrice derives the expected amount from quantity, individual_price, shipping
+     * and discount, and isTotalPriceConsistent compares it with total_price. The stored
+     * total_price is still only what the caller last set; neither method changes it.
      */
     private int discountAmount;
     private float total_price;
@@ -202,6 +203,26 @@
 
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Works out the amount due from the order parts: quantity times individual_price, plus
+     * shipping_cost, minus discountAmount. A negative quantity counts as zero, and the result
+     * never drops below zero, so a discount larger than goods plus shipping yields 0.
+     * total_price is left untouched.
+     */
+    public float calculateTotalPrice() {
+        int count = quantity < 0 ? 0 : quantity;
+        float amount = count * individual_price + shipping_cost - discountAmount;
+        return amount < 0 ? 0f : amount;
+    }
+
+    /**
+     * Tells whether the stored total_price matches calculateTotalPrice within 0.01, which
+     * absorbs float rounding in the product of quantity and individual_price.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.abs(calculateTotalPrice() - total_price) < 0.01f;
     }
 
     public String getTitle() {
